The receipt list loses its search whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user may have typed a client name to narrow the receipts. After recreation the full list comes back, and the activity holds nothing from which to restore the text, so the search box cannot show it either. The activity should remember the current search across recreation. On return, the list should be filtered the same way and the text should be back in the search box, without the user having to type it again.

At the moment all the search behaviour lives inside the anonymous `OnQueryTextListener` built in `onCreateOptionsMenu`. When the query is not blank, it calls `adapter.resetData()` and then `adapter.getFilter().filter(newText)`. When it is blank, it points `recibosList` back at `allRecibosList`, builds a fresh `AdapterCancelarRecibos` and sets it on `lvLista`. Every call reads the text it is handed and then forgets it. The activity keeps no field for the query and does not override `onSaveInstanceState`.

That is the cause. On recreation, `onCreate` rebuilds the adapter from the intent's `recibosList` and sets it unfiltered, and the menu is inflated again with a fresh listener. Take a list holding receipts for several clients. The user types "abc", sees only the matching rows, and rotates the device. Today the new activity shows every receipt. Whatever the search widget may keep of its own text, this activity holds no record of "abc" that it could use to filter or to put the text back. Under the new lines, the bundle carries "abc". `onCreate` filters the fresh adapter with it, and the menu expands the search item and shows "abc" again.

First, I pull the listener's body out into a private method, `aplicarBusqueda`. The body stays the same: the untrimmed text still goes to the filter, and the blank branch still rebuilds the adapter. The method also stores the text in a new `currentQuery` field. I need the filtering reachable from one more place, the restore path in `onCreate`, since the restore path in the menu reaches it through the listener, and copying the two branches twice would be worse. The listener's `onQueryTextChange` becomes a one-line delegation. `onQueryTextSubmit` still forwards to it, so submit and change still behave alike.

Saving is a plain `onSaveInstanceState` override that puts `currentQuery` under a private key constant. The key only lives in this activity's own saved state, so no other screen or stored format depends on it. In `onCreate` I read the value back only when `savedInstanceState` is not null. I also guard against a missing key, so that `currentQuery` never becomes null, since the code later calls `trim()` on it.

I filter in `onCreate` itself, and not only in the menu, because of the `try`/`catch` around the search wiring. If the action view cannot be obtained, the exception is only printed, and a restore that depended on the menu would silently do nothing. Filtering straight after `lvLista.setAdapter(adapter)` means the list is narrowed even then. I do this only for a query that is not blank. For a blank one the adapter just built is already the full list, and running the blank branch would only build a second identical adapter.

In the menu, after the listener is attached, a saved query that is not blank causes the item to be expanded with `MenuItemCompat.expandActionView`. That comes from the same support class the file already uses. The text is then put back with `setQuery(query, false)`, followed by `clearFocus()` so that the keyboard does not pop up over a list the user has not touched yet. I copy `currentQuery` into a local before expanding, because the listener overwrites the field on every text change. If expanding fires the listener with an empty string first, the saved value must not be lost before `setQuery` runs. Setting the text with the listener in place filters a second time. That is harmless: `resetData` followed by the same filter gives the same rows. It also keeps the search box and the list in step.

I considered restoring in `onRestoreInstanceState` instead. But it runs after `onCreate` and before the menu exists, so it would still need the field and the menu step, and reading the bundle in `onCreate` is simpler. I also considered keeping the filtered list itself in the bundle. That would duplicate serialized receipts, and the intent already brings the full list back, so the query alone is enough.

Collapsing the search item should clear the remembered query. Since collapsing empties the search text, the listener probably receives an empty string and `aplicarBusqueda` stores "". A later rotation then restores nothing, which is right. A query made only of spaces is stored as typed but counts as blank, so nothing is expanded or filtered on restore. That matches how such a query behaves live. A query such as "  abc" is saved and restored with its leading spaces, because live filtering passes the text untrimmed and the restore should reproduce exactly what was on screen.

Some comments have to follow the code. The header comment says the search listener swaps the shared state, which becomes the search method. It also gains a sentence about the query surviving recreation. The comments about trimming and about dropping filter state move with the branches into the new method, with wording that no longer speaks of "the listener's later calls".

Callers are unaffected. `CancelarReciboActivity` starts this screen with the same extras, and the test follows it with `App.follow(ListaRecibosActivity.class)`. Neither touches the search, and a first launch has no saved state, so it behaves as before. A test should type a query, recreate the activity, and check two things: the adapter shows only the matching receipts, and the search view's query equals the typed text. A second case should clear the query before recreating and expect the full list with the search item collapsed.

@@ -3,6 +3,8 @@
  * them from the action bar's search box. The search listener swaps three pieces of shared state:
  * recibosList, allRecibosList and the adapter. A query that is not blank resets and filters the
  * current adapter. A blank query builds a new adapter over allRecibosList and sets it on the list.
+ * The current query is kept in the saved instance state and applied again when the activity is
+ * recreated, both to the list and to the search box.
  */
 package ar.com.garravex.infinito.activities.listas;
 
@@ -28,6 +30,8 @@
  * the balances.
  */
 public class ListaRecibosActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "query";
+
     private Context context;
     /**
      * Taken from the rol extra and used only to pick the theme.
@@ -37,6 +41,11 @@
     private AdapterCancelarRecibos adapter;
     private ListView lvLista;
     private ArrayList<Recibo> allRecibosList;
+    /**
+     * Last text received from the search box. Saved with the instance state so that a recreated
+     * activity shows the same filtered list and the same text in the search box.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,23 @@
         allRecibosList = recibosList;
         adapter = new AdapterCancelarRecibos(recibosList, context, this);
         lvLista.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        // Filter here as well as in the menu, so the list is narrowed even if the search view
+        // cannot be wired.
+        if (currentQuery.trim().length() > 0) {
+            aplicarBusqueda(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -61,7 +87,8 @@
         try {
             // Any failure while wiring the search view is only logged; the menu is still shown and
             // simply has no working search.
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.buscar));
+            MenuItem buscarItem = menu.findItem(R.id.buscar);
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(buscarItem);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -70,25 +97,41 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Only the blankness check trims. A query that is not blank goes to the filter
-                    // untrimmed, so "  abc" keeps its leading spaces.
-                    if (newText.trim().length() > 0) {
-                        adapter.resetData();
-                        adapter.getFilter().filter(newText);
-                    } else {
-                        recibosList = allRecibosList;
-                        // A new adapter drops whatever filter state the old one held. The
-                        // listener's later calls use this new instance through the field.
-                        adapter = new AdapterCancelarRecibos(recibosList, context, ListaRecibosActivity.this);
-                        lvLista.setAdapter(adapter);
-                    }
+                    aplicarBusqueda(newText);
                     return true;
                 }
             });
+            if (currentQuery.trim().length() > 0) {
+                // The query is copied first because the listener overwrites currentQuery on every
+                // change. Setting the text with the listener in place filters the list again.
+                String query = currentQuery;
+                MenuItemCompat.expandActionView(buscarItem);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Filters the list by the given text and remembers it as the current query.
+     */
+    private void aplicarBusqueda(String newText) {
+        currentQuery = newText;
+        // Only the blankness check trims. A query that is not blank goes to the filter
+        // untrimmed, so "  abc" keeps its leading spaces.
+        if (newText.trim().length() > 0) {
+            adapter.resetData();
+            adapter.getFilter().filter(newText);
+        } else {
+            recibosList = allRecibosList;
+            // A new adapter drops whatever filter state the old one held. Later searches use
+            // this new instance through the field.
+            adapter = new AdapterCancelarRecibos(recibosList, context, ListaRecibosActivity.this);
+            lvLista.setAdapter(adapter);
+        }
     }
 
     @Override
